When two screens listen for the same kind of change and one of them is still busy with its refetch, the other can miss a later change entirely. The idle screen then keeps showing old data, although it was ready to reload, and nothing prompts it again until the next change. A busy listener should only ever delay itself. Every listener that is ready should hear about each new change, in all data areas alike, while a busy one still catches up with a single reload. Notifying must remain immediate and callable from ordinary code.

Each data area has its own `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1`, and the notify function calls `tryEmit(Unit)` and ignores the result. No overflow policy is given, so the default, `BufferOverflow.SUSPEND`, applies. Under that policy `tryEmit` returns false when the buffer is full and some subscriber has not yet taken the value in it. The comment above `_studentsChanged` accepts this on the grounds that one refetch covers both changes.

That argument holds for a single collector, because the pulse that still waits makes it refetch after the refused change as well. It fails with two collectors, because the buffer slot belongs to the flow and not to each subscriber. The slot stays occupied until the slowest collector has taken the value, so a fast collector may already have consumed the pulse that is blocking the slot. When the next `tryEmit` is refused, nothing is left waiting for that fast collector, and it never learns of the change.

Take two collectors of `studentsChanged`, A and B, where A suspends for a long time in its refetch and B finishes at once, and call `notifyStudentsChanged` three times with B running in between. Today both take the first pulse, B takes the second while it waits for A, and the third is refused because A has not taken the second. A ends up with two pulses and is up to date, whereas B also has two but has missed the third change. With `BufferOverflow.DROP_OLDEST` the third pulse replaces the second in the slot. B then receives three pulses, and A still receives two, the later one being the third.

Dropping the oldest value loses nothing here, because the pulses are all `Unit` and only mean that something changed. A collector that had not yet taken the replaced pulse gets the newer one, and the refetch it then starts comes after both changes. The case where the slot is free also stays as it is, and so does a burst of calls before any collector has run: one pulse is left in the slot either way. With a single collector the number of pulses delivered is therefore the same as now.

I considered a larger `extraBufferCapacity`, but that only moves the point at which a pulse is refused, and it makes a slow collector refetch once for every buffered pulse. `DROP_LATEST` would make `tryEmit` return true while still discarding the new pulse, so B would miss it just the same. Calling the suspending `emit` would need a coroutine at every notify site, and one slow screen could then hold up whoever signals the change. A `StateFlow` with a counter would hand its current value to each new collector, whereas a pulse flow without replay sends a new subscriber nothing.

The weakness is in every pulse flow, since they are all constructed the same way, so I am changing all of them together. Repeating two arguments sixteen times would make it easy for a later flow to be declared with the wrong policy. A small private builder in the class keeps the capacity and the policy in one place, and the explanation of the slot moves to it. The sentence about the failing `tryEmit` has to go because it becomes false, and the class comment gains the guarantee that a busy screen does not keep a pulse from the others.

Nothing changes in the public surface. The `SharedFlow<Unit>` properties and the notify functions keep their names and types, so callers such as `LinkFamilyViewModel`, which calls `notifyStudentsChanged()`, need no adjustment. What a screen can notice is an additional pulse that used to be lost, and hence an additional refetch. How often this occurs depends on whether the collectors suspend inside `collect` during their refetch, which still has to be checked for each screen.

A test should pin down the case with two collectors: one blocked on a `CompletableDeferred` after its first pulse, the other only counting. After three notifications, each followed by letting the collectors run, the counting one must have seen three pulses. Once the blocked one is released, it must have seen exactly two in total, which shows that pulses still merge for a busy collector. It is worth running the same check on a second area such as `homeworkChanged`, so that a flow built without the shared policy would be caught.

@@ -8,6 +8,7 @@
  */
 package online.renlenex.app.core.session
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -15,7 +16,8 @@
 
 /**
  * App-wide "something changed" pulses. A mutation notifies the matching flow; screens collect it
- * and refetch. [unreadConversations] additionally holds the unread conversation count (never negative).
+ * and refetch. A screen that is still busy refetching does not keep a pulse from the others.
+ * [unreadConversations] additionally holds the unread conversation count (never negative).
  */
 class DataChanges {
     /**
@@ -30,43 +32,49 @@
     fun setUnreadConversations(count: Int) { _unreadConversations.value = count.coerceAtLeast(0) }
 
     /**
-     * The one extra buffer slot lets a single pulse wait while a collector is still busy. A
-     * further tryEmit then fails and is dropped instead of suspending the caller, and one refetch
-     * covers both changes.
+     * Builds one pulse flow. The one extra buffer slot lets a single pulse wait while a collector
+     * is still busy. All collectors share that slot, so a further pulse replaces the waiting one
+     * instead of being refused. A collector that already took the waiting pulse still gets the
+     * new one, and a busy collector covers both changes with one refetch.
      */
-    private val _studentsChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private fun pulseFlow(): MutableSharedFlow<Unit> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    private val _studentsChanged = pulseFlow()
     val studentsChanged: SharedFlow<Unit> = _studentsChanged
     fun notifyStudentsChanged() { _studentsChanged.tryEmit(Unit) }
 
-    private val _staffChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _staffChanged = pulseFlow()
     val staffChanged: SharedFlow<Unit> = _staffChanged
     fun notifyStaffChanged() { _staffChanged.tryEmit(Unit) }
 
-    private val _usersChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _usersChanged = pulseFlow()
     val usersChanged: SharedFlow<Unit> = _usersChanged
     fun notifyUsersChanged() { _usersChanged.tryEmit(Unit) }
 
-    private val _attendanceChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _attendanceChanged = pulseFlow()
     val attendanceChanged: SharedFlow<Unit> = _attendanceChanged
     fun notifyAttendanceChanged() { _attendanceChanged.tryEmit(Unit) }
 
-    private val _examsChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _examsChanged = pulseFlow()
     val examsChanged: SharedFlow<Unit> = _examsChanged
     fun notifyExamsChanged() { _examsChanged.tryEmit(Unit) }
 
-    private val _timetableChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _timetableChanged = pulseFlow()
     val timetableChanged: SharedFlow<Unit> = _timetableChanged
     fun notifyTimetableChanged() { _timetableChanged.tryEmit(Unit) }
 
-    private val _transportChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _transportChanged = pulseFlow()
     val transportChanged: SharedFlow<Unit> = _transportChanged
     fun notifyTransportChanged() { _transportChanged.tryEmit(Unit) }
 
-    private val _classesChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _classesChanged = pulseFlow()
     val classesChanged: SharedFlow<Unit> = _classesChanged
     fun notifyClassesChanged() { _classesChanged.tryEmit(Unit) }
 
-    private val _organizationChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _organizationChanged = pulseFlow()
     val organizationChanged: SharedFlow<Unit> = _organizationChanged
     /**
      * This uses the same one-slot pulse as the flows above, and the notify call returns at once
@@ -74,31 +82,31 @@
      */
     fun notifyOrganizationChanged() { _organizationChanged.tryEmit(Unit) }
 
-    private val _bankAccountsChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _bankAccountsChanged = pulseFlow()
     val bankAccountsChanged: SharedFlow<Unit> = _bankAccountsChanged
     fun notifyBankAccountsChanged() { _bankAccountsChanged.tryEmit(Unit) }
 
-    private val _certificatesChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _certificatesChanged = pulseFlow()
     val certificatesChanged: SharedFlow<Unit> = _certificatesChanged
     fun notifyCertificatesChanged() { _certificatesChanged.tryEmit(Unit) }
 
-    private val _feeStructuresChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _feeStructuresChanged = pulseFlow()
     val feeStructuresChanged: SharedFlow<Unit> = _feeStructuresChanged
     fun notifyFeeStructuresChanged() { _feeStructuresChanged.tryEmit(Unit) }
 
-    private val _payrollChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _payrollChanged = pulseFlow()
     val payrollChanged: SharedFlow<Unit> = _payrollChanged
     fun notifyPayrollChanged() { _payrollChanged.tryEmit(Unit) }
 
-    private val _libraryChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _libraryChanged = pulseFlow()
     val libraryChanged: SharedFlow<Unit> = _libraryChanged
     fun notifyLibraryChanged() { _libraryChanged.tryEmit(Unit) }
 
-    private val _storeChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _storeChanged = pulseFlow()
     val storeChanged: SharedFlow<Unit> = _storeChanged
     fun notifyStoreChanged() { _storeChanged.tryEmit(Unit) }
 
-    private val _homeworkChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _homeworkChanged = pulseFlow()
     val homeworkChanged: SharedFlow<Unit> = _homeworkChanged
     /**
      * Each notify function emits only on its own flow, so a homework change reaches only
